Viruses and bacteria only travel through fights that involve a player. A player can pass an infection to a mob and a mob can pass one to a player, but a zombie carrying the zombie virus that attacks a villager, or a wolf hitting a sheep, passes nothing at all. Outbreaks therefore stop at the player and never grow on their own among mobs. Infections should also spread when one mob attacks another, following the same directions and exceptions that the player fights use. The documentation should describe this case as well.

The attack handler runs on LivingAttackEvent and, according to its own javadoc, splits into three cases: player hits player, player hits a non-player living entity, and a non-player living entity hits a player. These are chained as nested else branches. The innermost one only fires when the immediate source from func_76364_f is a non-player EntityLivingBase and the target is an EntityPlayer. When neither side is a player, every condition fails, the chain falls out of its last closing brace and nothing happens.

That is the gap. Mobs already store effects in an IMobCap, the update loop already runs those effects every tick, and spawn rolls already seed viruses into zombies, spiders, creepers and the rest. Yet a carrier can only infect something by way of a player. A zombie with EFFECT_ZOMBIEVIRUS that hits a villager leaves the villager clean. An iron golem that punches a creeper carrying EFFECT_CREEPERVIRUS picks up nothing. For a mod whose whole point is disease, having the spread stop at the player limits it a great deal.

The fix is a fourth branch at the end of the chain, taken when both the immediate attacker and the target are EntityLiving. Checking EntityLiving rather than EntityLivingBase keeps this branch disjoint from the player cases, because EntityPlayer is not an EntityLiving. It also leaves out the other living bases that are not EntityLiving, such as armour stands. The mob branch of the update handler also deals only in EntityLiving, so the new branch uses the same idea of what a mob is. The branch repeats the server-side check the other branches use and fetches MOB_CAP from both entities.

The update loop treats a null IMobCap as possible, since it wraps its effect loop in a capabilities != null check. The new branch does the same and passes nothing unless both mobs have the capability. Mob fights happen far more often than fights with a player, including golems against zombies, wolves against sheep and skeletons, and mobs hit by other mobs. A single missing capability would otherwise throw from inside an event handler. Here the check is part of the feature, not a general safety pass over the file.

The spreading logic lives in a new private method, spreadBetweenMobs, placed after brewPot. It takes both entities and both capabilities. The attack handler is already very long and deeply nested, and adding another twenty-odd conditions inline at the fifth indent level would make it much harder to read. The entities are passed alongside the capabilities because two of the rules depend on the target's type.

For the direction of each effect I follow the split that the player cases already document. The comment on the player-hits-mob case lists creeper, skeleton, blaze, witch and regeneration as flowing from the struck mob to whoever hits it, and zombie, magma cube and mycelium as flowing from the attacker to the mob. The mob-hits-player comment says the mob's active viruses pass to the player it bites. In the helper, the attacker's spider, zombie, cave spider, magma cube, guardian and mycelium effects go to the target. The target's creeper, skeleton, blaze, witch and regeneration effects go back to the attacker. Both lists are small arrays walked with a loop, because each entry is the same two calls, isEffectActive on one capability and addEffect on the other. Writing eleven near-identical if blocks would only hide the two directions.

I considered the simpler rule of copying every active effect of the attacker onto the target. The file does not treat effects that way. Some pass only one way, and some are tied to a type rather than a capability. Copying everything would send the regeneration bacterium from attackers into their victims, the opposite of its direction in the player case. It would also spread things like the giant virus that nothing in the attack handler passes on.

The bat and wolf viruses keep their exceptions. An attacker with EFFECT_BATVIRUS infects a non-bat target. Otherwise a bat target may, on Utils.getRandom(45), give the bat virus to the attacker, and only one of the two can happen on one hit. For wolves, the virus passes only to a target that is neither an EntityWolf nor an EntityMob. Otherwise a wolf target may give it to the attacker on Utils.getRandom(35). These are the same numbers and the same guards the player-hits-mob case uses, so a mob hitting a bat or a wolf runs the same odds a player would. EntityWolf and EntityMob are already imported, as are EntityBat and EntityLiving, so no import changes.

I leave out the purely type-based additions the mob-hits-player case makes, such as an enderman, polar bear or wither skeleton adding a virus to the player with or without a roll. Those model a player catching something from that mob's kind. Applying them between mobs would, for instance, make every enderman fight infect its target regardless of its capability. The golem, cave, wither and similar bacteria a player gets for hitting certain mobs also use the player's IIndicator and immunity, which a mob lacks, so they stay player-only.

With func_76364_f as the source, only melee attacks count, as in the existing branches. An arrow's immediate source is the arrow, not a living entity, so a skeleton's shot falls through untouched. A mob hitting itself would harmlessly re-add effects it already has, so I add no check for that.

Take a zombie with EFFECT_ZOMBIEVIRUS attacking a villager. Today the attacker is not a player and the target is not a player, so all three branches fail and the villager gains nothing. With the new branch, both are EntityLiving, both capabilities exist, and the villager's IMobCap gets EFFECT_ZOMBIEVIRUS. Now take a wolf carrying EFFECT_WOLFVIRUS attacking a skeleton. The skeleton is an EntityMob, so the wolf virus does not pass. The target is not a wolf, so no roll runs either, and the skeleton stays clean in both the old and the new code. An iron golem hitting a creeper with EFFECT_CREEPERVIRUS gains that virus under the new code and nothing today.

Some comments need updating. The class header says attacks pass effects between attacker and target. It now also says this holds whether each side is a player or a mob. The javadoc of onEntityAttack says three cases, which becomes false, so it names four. The comments on the player-hits-mob and mob-hits-player cases each gain a sentence pointing at the mob-on-mob handling. That way, a reader changing one direction there knows the helper follows the same split. No stored format changes, because the helper only calls addEffect and isEffectActive, which the handler already uses on IMobCap.

A test should post a LivingAttackEvent with an EntityDamageSource whose entity is a zombie carrying the zombie virus, aimed at a villager. It should assert the villager's IMobCap reports the virus active afterwards. A second case should check a creeper target with the creeper virus infecting an attacking golem, and a third that a wolf-virus wolf does not infect a skeleton. One more should check that a mob without the capability on either side leaves the other unchanged and throws nothing. Since register only adds one handler instance, the existing registration check in the start test still holds.

@@ -3,7 +3,8 @@
  * Living updates run each active effect through EffectPerformerPlayer or EffectPerformerEntity and
  * add new effects from biome, water, footing and timer rolls. Eating, hurting, attacking and
  * spawning add effects to a player's IIndicator or a mob's IMobCap, and attacks also pass them
- * between attacker and target. Brewing with one of the mod's flowers puts the mod's potion in the
+ * between attacker and target, whether each is a player or a mob. Brewing with one of the mod's
+ * flowers puts the mod's potion in the
  * bottles, and some mob deaths drop a blood vial tagged with the mob's name. All random gates go
  * through Utils.getRandom with a per-case number.
  */
@@ -437,8 +438,9 @@
 	}
 
 	/**
-	 * Runs before damage is applied and splits into three cases: player hits player, player hits a
-	 * non-player living entity, and a non-player living entity hits a player.
+	 * Runs before damage is applied and splits into four cases: player hits player, player hits a
+	 * non-player living entity, a non-player living entity hits a player, and one EntityLiving hits
+	 * another.
 	 */
 	@SubscribeEvent
 	public void onEntityAttack(LivingAttackEvent event) {
@@ -506,7 +508,8 @@
 		} else {
 			// Player attacks a mob: some effects flow from the mob to the player (creeper,
 			// skeleton, blaze, witch, regeneration) and others from the player to the mob (zombie,
-			// magma cube, mycelium).
+			// magma cube, mycelium). A mob hitting another mob follows the same two directions,
+			// with the attacking mob in the player's place; see spreadBetweenMobs.
 			if (source.func_76364_f() instanceof EntityPlayer && entity instanceof EntityLivingBase
 					&& !(entity instanceof EntityPlayer)) {
 				if (!FMLCommonHandler.instance().getEffectiveSide().isClient()) {
@@ -609,7 +612,8 @@
 				}
 			} else {
 				// Mob attacks player: the mob's active viruses pass to the player, and some
-				// attacker types add effects without any capability check.
+				// attacker types add effects without any capability check. Only the viruses
+				// checked by capability also pass when the target is another mob.
 				if (source.func_76364_f() instanceof EntityLivingBase && !(source.func_76364_f() instanceof EntityPlayer)
 						&& entity instanceof EntityPlayer) {
 					if (!FMLCommonHandler.instance().getEffectiveSide().isClient()) {
@@ -648,6 +652,26 @@
 						if (sentity instanceof EntityWitherSkeleton &&
 								Utils.getRandom(100)) {
 							tcapabilities.addEffect(EnumEffects.EFFECT_WITHERVIRUS);
+						}
+					}
+				} else {
+					// Mob attacks mob: neither side is a player, so both keep their effects in an
+					// IMobCap. func_76364_f is the immediate attacker, so only melee hits count.
+					if (source.func_76364_f() instanceof EntityLiving && entity instanceof EntityLiving) {
+						if (!FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+							EntityLiving sentity = (EntityLiving) source.func_76364_f();
+
+							IMobCap smobcap = sentity.getCapability(MobCapProvider.MOB_CAP, null);
+
+							EntityLiving tentity = (EntityLiving) entity;
+
+							IMobCap tmobcap = tentity.getCapability(MobCapProvider.MOB_CAP, null);
+
+							// As in the update loop, a mob may lack the capability; a fight
+							// involving such a mob passes nothing either way.
+							if (smobcap != null && tmobcap != null) {
+								spreadBetweenMobs(sentity, smobcap, tentity, tmobcap);
+							}
 						}
 					}
 				}
@@ -857,4 +881,52 @@
 			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Passes effects between two mobs when one attacks the other, in the same directions the
+	 * player cases use: what a bitten player catches flows from attacker to target, and what a
+	 * player catches by hitting a carrier flows from target back to attacker.
+	 */
+	private void spreadBetweenMobs(EntityLiving attacker, IMobCap acap, EntityLiving target, IMobCap tcap) {
+		// Contact effects carried by the attacker reach the target on every hit.
+		EnumEffects[] bitten = { EnumEffects.EFFECT_SPIDERVIRUS, EnumEffects.EFFECT_ZOMBIEVIRUS,
+				EnumEffects.EFFECT_CAVESPIDERVIRUS, EnumEffects.EFFECT_MAGMACUBEVIRUS,
+				EnumEffects.EFFECT_GUARDIANVIRUS, EnumEffects.EFFECT_MYCELIUMBACTERIUM };
+		for (EnumEffects e : bitten) {
+			if (acap.isEffectActive(e)) {
+				tcap.addEffect(e);
+			}
+		}
+
+		// These pass from the target back to whoever hits it.
+		EnumEffects[] struck = { EnumEffects.EFFECT_CREEPERVIRUS, EnumEffects.EFFECT_SKELETONVIRUS,
+				EnumEffects.EFFECT_BLAZEVIRUS, EnumEffects.EFFECT_WITCHVIRUS,
+				EnumEffects.EFFECT_REGENERATIONBACTERIUM };
+		for (EnumEffects e : struck) {
+			if (tcap.isEffectActive(e)) {
+				acap.addEffect(e);
+			}
+		}
+
+		// Either the attacker spreads the bat virus to a non-bat target or, if the target is a
+		// bat, a roll may infect the attacker; both cannot happen on one hit.
+		if (acap.isEffectActive(EnumEffects.EFFECT_BATVIRUS) && !(target instanceof EntityBat)) {
+			tcap.addEffect(EnumEffects.EFFECT_BATVIRUS);
+		} else {
+			if ((target instanceof EntityBat) && Utils.getRandom(45)) {
+				acap.addEffect(EnumEffects.EFFECT_BATVIRUS);
+			}
+		}
+
+		// Wolves and any EntityMob never catch the wolf virus from an attacker; a wolf target
+		// instead may give it to the attacker.
+		if (!(target instanceof EntityWolf) && !(target instanceof EntityMob)
+				&& acap.isEffectActive(EnumEffects.EFFECT_WOLFVIRUS)) {
+			tcap.addEffect(EnumEffects.EFFECT_WOLFVIRUS);
+		} else {
+			if ((target instanceof EntityWolf) && Utils.getRandom(35)) {
+				acap.addEffect(EnumEffects.EFFECT_WOLFVIRUS);
+			}
+		}
+	}
 }
